The constructor of IpcControlTerminateRequest is hard to read. It stores its arguments, encodes the payload, sends the message and also spells out, inside a nested anonymous class, how the response is checked and how parsing errors are wrapped. The rule that a successful terminate has an empty body sits several levels deep in it. The two factory methods also repeat the same description, so the one without a timeout never says in its documentation what leaving it out means. Untangle this so each step can be read by itself. Requests, results and errors must stay exactly as they are.

The constructor of IpcControlTerminateRequest does two unrelated jobs. The first is plain: it checks arguments and stores the identifier and the timeout. The second is the whole conversation with the other side: it builds a PbEncoder, puts the identifier's buffer into it, calls session.send, and wraps the returned future in a PbTransformedFutureResult. The transformation is written out in place as an anonymous class, so more than half of the constructor is code that does not run during construction unless the answer is already there.

That nesting is the real cause of the awkwardness. The most important statement about the response is decoder.ensureEof(), which enforces that a successful terminate has an empty body. It sits inside a try block, inside a method, inside an anonymous class, inside an argument list, inside an assignment. Somebody who wants to know what a valid answer looks like has to peel all of that away first, and somebody who only wants to know what the constructor sets has to scroll past it.

I want three pieces that can each be read alone: sending the request, decoding the response, and the small adapter that connects the decoder to the future. The constructor then ends with a single assignment to result. Sending goes into sendRequest, decoding into decodeResponse, and the adapter becomes the constant RESPONSE_TRANSFORMATION.

The adapter can be a constant because it captures nothing. Its two methods use only their own parameters, data and exception, and never touch the session, the identifier or the timeout. Today each request creates its own copy only because the class is written inside the constructor. One instance for all requests gives the same answers, and since it has no fields, concurrent responses have nothing to share or disturb.

I considered a lambda for the adapter, since that would be shortest. It does not work, because the transformation has two methods to supply, one for PbBuffer and one for PbException. A named nested class would also do, but it needs its own declaration with the four type arguments and then still an instance. Keeping the anonymous form and moving it into a constant preserves the way the type is used now and needs no assumption about how Transformation is declared.

I also considered leaving the sending part in the constructor and taking out only the adapter. That would already remove most of the depth, but the constructor would still mix storing fields with encoding and sending. With sendRequest the payload layout, the function being called and the timeout passed to it stand together in a few lines, and the comment about the layout matching the stop request sits in the method that owns that layout.

Order matters here, and it has to survive. The null check on timeout and the two field assignments come before the encoder is created, and they still come before the call to sendRequest. The encoder is still filled before session.send is called. So a null argument still fails before anything goes out, and the message is still sent while the instance is being constructed. I make sendRequest static and pass it the three values, so that it cannot read a half-built instance.

Take a response with an empty buffer. Under the present code transform creates a PbDecoder for it, ensureEof finds nothing left and returns, and the future resolves to PbVoid.getInstance(). With the new structure transform hands the buffer to decodeResponse, which performs the same steps and returns the same shared void instance.

Now take a response that carries a single byte, say 0x01. At present ensureEof raises a PbParsingException, the catch block turns it into PbException.newInstance(e), and the caller sees that PbException as the error of the future. Afterwards the exception is raised and wrapped in decodeResponse with the same call and leaves through transform, which still declares PbException. The type, the cause passed in and the path to the caller are unchanged; only the stack trace has one more frame.

The third path is an error from the session itself, for example when no answer arrives in time. The second transform method returns the exception it receives, and it keeps doing exactly that. I leave this one inline in the constant, because a method that only returns its parameter gains nothing from a helper.

A static constant raises the question of initialisation order. RESPONSE_TRANSFORMATION stands directly after FUNCTION, and both are set when the class is initialised, before any factory method can produce a request. Even if the future is already complete when it is wrapped, and the transformation runs at once, the constant is therefore in place. The call from the anonymous class to decodeResponse is an ordinary call to a private static method of the enclosing class.

The other repetition is in the factory documentation. The variant without a timeout opens with the very sentence used for the full variant, and the one thing that sets it apart, that the session then decides how long to wait, is said only in a comment inside the body. I move that statement into the Javadoc and link to the full variant for the rest. The inner comment would then say the same thing twice, so it goes. The delegation with PbOptional.empty() stays as it is.

Callers need no adjustment. IpcIpcFunctions calls the two-argument newInstance and takes getResult from it, and both keep their signatures and meaning. Everything I introduce is private, so nothing else in the program can come to depend on it. No new imports are needed either, since the moved code uses the same types as before.

As this is meant to change no behaviour, a test should pin the three outcomes through the public surface: an empty response yields the void value, a response with at least one byte yields a PbException, and an exception from the session comes back as the same object. It is also worth checking that send is called exactly once with FUNCTION, the identifier's bytes and the given timeout, and with an empty optional for the short factory method. All of these should pass before and after, which is the best evidence that the rearrangement is only that. Such a test needs a stand-in for IpcClientSession, and whether one can be substituted easily still has to be checked.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Creates a new {@code ipcControlTerminate} instance. If supported the {@code ipcControlTerminate} instance allows
-     * to execute the IPC function of the same name.
+     * Does the same as {@link #newInstance(IpcClientSession, PbIdentifier, PbOptional)} without a timeout, so the
+     * session decides how long to wait for the response.
      *
      * @param session the IPC session which will be used to send the request to
      * @param sessionIdentifier the unique identifier of the session to terminate
@@ -60,7 +60,6 @@
                                                          final PbIdentifier sessionIdentifier)
 
     {
-        // Delegates with no timeout, so the session decides how long to wait for the response.
         return newInstance(session, sessionIdentifier, PbOptional.empty());
     }
 
@@ -82,6 +81,26 @@
      * The IPC function to request {@link IpcControlTerminateRequest}.
      */
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("ipcControlTerminate");
+
+    /**
+     * Turns the answer of the session into the result of the request. It holds no state, so all
+     * requests use the same instance.
+     */
+    private static final PbTransformedFutureResult.Transformation<PbBuffer, PbVoid, PbException, PbException>
+        RESPONSE_TRANSFORMATION =
+            new PbTransformedFutureResult.Transformation<PbBuffer, PbVoid, PbException, PbException>()
+            {
+                public PbVoid transform(final PbBuffer data) throws PbException
+                {
+                    return decodeResponse(data);
+                }
+
+                // Errors from the session are forwarded unchanged.
+                public PbException transform(final PbException exception)
+                {
+                    return exception;
+                }
+            };
 
     private final PbIdentifier sessionIdentifier;
     private final PbOptional<PbDuration> timeout;
@@ -102,38 +121,7 @@
         PbArguments.checkNotNull(timeout, "timeout");
         this.sessionIdentifier = sessionIdentifier;
         this.timeout = timeout;
-        final PbEncoder encoder = PbEncoder.newInstance();
-        // The request payload is only the identifier's buffer, the same layout the stop request
-        // uses.
-        encoder.encodeBuffer(sessionIdentifier.toBuffer());
-        result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout),
-            new PbTransformedFutureResult.Transformation<PbBuffer, PbVoid, PbException, PbException>()
-            {
-                public PbVoid transform(final PbBuffer data) throws PbException
-                {
-                    final PbDecoder decoder = PbDecoder.newInstance(data);
-                    try
-                    {
-                        // A successful terminate must carry an empty body; any payload bytes make
-                        // the response invalid.
-                        decoder.ensureEof();
-                    }
-                    catch (final PbParsingException e)
-                    {
-                        // Parsing errors are wrapped so callers see only PbException from the
-                        // future result.
-                        throw PbException.newInstance(e);
-                    }
-                    // Success carries no value, so the shared void instance is returned.
-                    return PbVoid.getInstance();
-                }
-
-                // Errors from the session are forwarded unchanged.
-                public PbException transform(final PbException exception)
-                {
-                    return exception;
-                }
-            });
+        result = sendRequest(session, sessionIdentifier, timeout);
     }
 
     /**
@@ -190,4 +178,49 @@
     {
         return store().toString();
     }
+
+    /**
+     * Encodes the terminate request and sends it.
+     *
+     * @param session the IPC session used to send the request
+     * @param sessionIdentifier the unique identifier of the session to terminate
+     * @param timeout the optional timeout to wait for response
+     *
+     * @return the future result of the request
+     */
+    private static PbFutureResult<PbVoid, PbException> sendRequest(final IpcClientSession session,
+                                                                   final PbIdentifier sessionIdentifier,
+                                                                   final PbOptional<PbDuration> timeout)
+    {
+        final PbEncoder encoder = PbEncoder.newInstance();
+        // The request payload is only the identifier's buffer, the same layout the stop request
+        // uses.
+        encoder.encodeBuffer(sessionIdentifier.toBuffer());
+        return PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout),
+            RESPONSE_TRANSFORMATION);
+    }
+
+    /**
+     * Decodes the response of a successful terminate, which must carry an empty body.
+     *
+     * @param data the response body
+     *
+     * @return the shared void instance, as success carries no value
+     *
+     * @throws PbException if the response contains any payload bytes
+     */
+    private static PbVoid decodeResponse(final PbBuffer data) throws PbException
+    {
+        final PbDecoder decoder = PbDecoder.newInstance(data);
+        try
+        {
+            decoder.ensureEof();
+        }
+        catch (final PbParsingException e)
+        {
+            // Parsing errors are wrapped so callers see only PbException from the future result.
+            throw PbException.newInstance(e);
+        }
+        return PbVoid.getInstance();
+    }
 }
